The Circus Baby spawn condition is hard to read and hard to change. Its biome test is one long expression that repeats the same registry lookup for each of the eleven accepted biome types, twice per type, plus a fresh block position every time. Adding or dropping a biome type means copying or deleting a five-line block and keeping the parentheses balanced by hand. I want the accepted biome types stated once, in their current order, and the biome looked up only once per call. The results must stay exactly as they are: same biomes, same light limit, same return values, same spawning.

Today the condition is a single `if` whose left operand is a parenthesised chain of eleven `||` branches. Each branch fetches the biome registry name at `new BlockPos((int) x, (int) y, (int) z)` through `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(...))`. It checks that name against null, then fetches it a second time to build a `RegistryKey` for `BiomeDictionary.hasType`. The only thing that differs between branches is the `BiomeDictionary.Type` constant at the end: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE. That whole chain is then ANDed with `world.func_201696_r(new BlockPos(...)) <= 5`.

The duplication is the real weakness. The only meaningful content of those fifty-odd lines is an ordered list of eleven types and one rule: the biome must have a name and carry at least one of them. Because that rule is buried in copies, a reviewer cannot easily confirm that every branch uses the same position and the same registry. Someone extending the list is likely to break the bracket nesting. The comment above the chain even has to explain that the biome is "fetched afresh in every one of the eleven branches", which is a sign the shape of the code is working against it.

My plan has four parts. I name the list once as a static array of `BiomeDictionary.Type` in the original order. I build the block position once. I move the biome test into a small private static helper that takes the world and the position. The helper looks the name up once, returns false if it is null, builds the `RegistryKey<Biome>` once, and loops over the array, returning true on the first type for which `hasType` holds. The main condition then becomes `isSpawnBiome(world, pos) && world.func_201696_r(pos) <= 5`.

I considered a lighter change that keeps the inline `||` chain and only hoists the name and key into locals above the `if`. That would remove most of the repetition, but it still leaves eleven near-identical `hasType` calls strung together. The list would still not be a list, so adding a type would still mean writing another branch. A loop over an array expresses "any of these" directly, and the array literal reads as the specification of where the entity may appear.

I also considered a stream with `anyMatch`. The file is plain imperative code with early returns, so a for-loop with `return true` fits its style better and keeps the short-circuit explicit.

Short-circuit order is the behaviour I have to keep. In the present expression, `||` stops at the first matching branch. The outer `&&` evaluates the light level only when some branch matched. The new code keeps both: the helper returns as soon as one type matches, and Java's `&&` calls `func_201696_r(pos)` only if the helper returned true. A light value of 6 still blocks the spawn in any biome, and a biome with none of the listed types still returns false without the light level being read.

The null case needs care. Currently every branch starts with `... != null &&`, so a null registry name makes all eleven branches false, the whole biome test is false, and the method falls through to the final `return false`. In the helper, a null name returns false before `RegistryKey.func_240903_a_` is ever called. That matches the old guard, where the key was only built on the right side of a `&&` after the null check passed. No path now builds a key from a null name, and none did before.

Take the point (10.7, 64.9, -0.5) in a biome whose only listed type is PLAINS, at light 3. Under the present lines, truncation gives block (10, 64, 0). The first six branches each fetch the name twice and find no match, and the seventh fetches it twice more and matches. That is fourteen registry lookups and fourteen `BlockPos` allocations before the light is read at yet another new position. The light check passes, and on a `ServerWorld` the entity is placed at (10.7, 64.9, -0.5) and the method returns false. Under the new lines, `pos` is (10, 64, 0). The helper looks the name up once, builds one key, and calls `hasType` for HILLS through PLAINS, seven calls, returning true at PLAINS. The light check reads the same block, and the spawn and the return value are identical.

For a second example, take a position whose biome registry name is null. Today eleven null comparisons each evaluate the lookup chain and fail, the light is not read, and the result is false. With the helper, one lookup, one comparison, and false, again without touching the light level. Only the amount of work changes; the result does not.

I am assuming that `func_226691_t_` and the registry lookup have no side effects, so doing them once instead of up to twenty-two times is invisible to callers. That is probably so for a biome read at a fixed position within one call. Positioning the entity still uses the original doubles `x`, `y`, `z`, not `pos`, so the spawned entity keeps its exact coordinates. I leave that part of the method alone.

To give the helper typed locals I need two imports: `net.minecraft.util.ResourceLocation` for the value `func_177774_c` returns, and `net.minecraft.world.biome.Biome` for `RegistryKey<Biome>`, since `Registry.field_239720_u_` is the biome registry key. Both come from the library the file already depends on, and neither changes any public name. `executeProcedure` keeps its signature, its dependency checks, its casts of `x`, `y` and `z`, and its three return paths, so nothing that calls it needs to change.

Some comments need mending. The block comment above the old chain talks about eleven fetches per call. I replace it with one that keeps the still-true note about truncation toward zero, using the same 64.9 and -0.5 examples, and one that explains the biome test runs before the light check. The helper gets a short javadoc saying it requires a registry name and at least one listed type. The array gets a comment noting that the types are tried in order until one matches. The file header's description, a test against eleven BiomeDictionary types followed by a light requirement of 5 or less, stays accurate. So does the closing comment listing the reasons for the final false: null key, no listed type, or light above 5.

A test should pin the observable contract rather than the structure. A biome carrying exactly one listed type, for each of the eleven, should pass the biome test. A biome carrying none of them should fail without the light being queried. A null registry name should fail. Light values of 5 and 6 should sit on either side of the limit. On a non-server world a match should return true, and on a `ServerWorld` it should add one entity and return false. A check that a position such as (-0.5, 64.9, 10.7) is tested at block (0, 64, 10) would also guard against anyone switching the truncating cast to a floor while touching this code.

@@ -18,10 +18,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -30,6 +32,11 @@
  * one such entity at the tested spot itself and returns false.
  */
 public class CircusBabyNaturalEntitySpawningConditionProcedure {
+
+	// Biome types in which a Circus Baby may appear, tried in this order until one matches.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE};
 
 	/**
 	 * All inputs are read from one map of Objects keyed world, x, y and z, so the checks below
@@ -66,65 +73,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The biome at the block position is fetched afresh in every one of the eleven branches.
-		// Each branch requires a non-null registry key and a match for one BiomeDictionary type,
-		// and evaluation stops at the first match. Casting to int truncates toward zero, so y =
-		// 64.9 tests y = 64 and z = -0.5 tests z = 0. The whole biome test is then ANDed with the
-		// light check, so a value of 6 blocks the spawn in any biome.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-										.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-										.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-										.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-										.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-										.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-										.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-										.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-										.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-										.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-										.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE)))
-				&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5)) {
+		// Casting to int truncates toward zero, so y = 64.9 tests y = 64 and z = -0.5 tests z = 0.
+		// The same block position serves both the biome test and the light check.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The biome test runs first and the light check only after it passes, so a value of 6
+		// blocks the spawn in any biome.
+		if (isSpawnBiome(world, pos) && world.func_201696_r(pos) <= 5) {
 			// A world that is not a ServerWorld skips entity creation entirely and ends in return
 			// true.
 			if (world instanceof ServerWorld) {
@@ -150,4 +104,20 @@
 		// above 5.
 		return false;
 	}
+
+	/**
+	 * Reports whether the biome at the given position has a registry name and carries at least one
+	 * of the spawn biome types. The biome is looked up once and the types are tried in order.
+	 */
+	private static boolean isSpawnBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
+		return false;
+	}
 }
